The focus rim around tiles is always white. That works on dark backgrounds, but on a light wallpaper or a pale tile the rim almost disappears. The only way to change it today is to edit the hard-coded gradient. I would like to set the rim colour from code, for example per theme. The diagonal fade and the focus animation should stay exactly as they are. Views that never set a colour must look identical to today. A colour set before the view has been laid out must still take effect once it has a size.

Today the rim's look is fixed inside `onSizeChanged`, which builds a `LinearGradient` from (0,0) to (w,h) with five literal colours: 0x66FFFFFF, 0x1FFFFFFF, 0x0DFFFFFF, 0x1AFFFFFF and 0x33FFFFFF. The stops sit at 0, 0.3, 0.55, 0.8 and 1. Every colour is white, and only the alpha byte changes from stop to stop. Nothing else in the view touches the shader. The constructor sets only the stroke style, stroke width and view alpha, so the colour is baked in.

The weakness is simple. A rim whose whole job is to be faintly visible is tied to one colour. On a light background, white at alphas as low as 0x0D is invisible. A caller also has no hook to change it, because the shader is rebuilt on every size change and would overwrite anything set on `ringPaint` from outside.

The structure of those five colours points to the fix. The alpha pattern is the design, and the RGB is just white. So I split the two. The per-stop alphas (0x66, 0x1F, 0x0D, 0x1A, 0x33) and the stop positions become static final arrays. The RGB becomes a field, `rimColor`, defaulting to 0xFFFFFF. A private `rebuildShader(w, h)` combines each alpha shifted into the top byte with the stored RGB and creates the same `LinearGradient` as before. `onSizeChanged` keeps its comment about the diagonal and simply calls `rebuildShader(w, h)`.

The public entry point is `setRimColor(int)`, with a matching `getRimColor()`. I considered letting callers pass full ARGB colours for all five stops, but that hands them the whole gradient design and makes the common case awkward. I also considered a single ARGB colour whose alpha scales the stops. That interacts confusingly with the view alpha, which `ValueAnimatorUpdater` already drives from 0.55 up to 1.0 as progress moves. So the setter masks the argument with 0xFFFFFF and ignores the alpha byte. The javadoc says so. Callers can then pass `Color.BLACK` or any resource colour without thinking about alpha.

`getRimColor()` returns the stored RGB with 0xFF000000 ORed in, so it reads back as an ordinary opaque colour rather than a value with a zero alpha byte. For the default that is 0xFFFFFFFF.

Timing matters. `setRimColor` is likely to be called while binding, before layout. At that point `getWidth()` and `getHeight()` are 0, and a gradient from (0,0) to (0,0) is meaningless. So the setter only rebuilds the shader and calls `invalidate()` when both dimensions are positive. Otherwise it just stores the RGB, and the first `onSizeChanged` picks it up through `rebuildShader`. When the view is already laid out, the shader has to be rebuilt right away, and `invalidate()` is needed because `setShader` on a paint does not redraw the view. If the requested RGB equals the current one, the setter returns early, so repeated binds with the same theme colour cause no reallocation or redraw.

Two examples. With no call to the setter, `rimColor` is 0xFFFFFF. The first stop becomes (0x66 << 24) | 0xFFFFFF = 0x66FFFFFF, and the middle stop is 0x0DFFFFFF, exactly today's literals. The default rendering is therefore byte-for-byte unchanged. Now take a laid-out 100x60 view and call `setRimColor(0xFF202020)`. The mask gives 0x202020, and the stops become 0x66202020, 0x1F202020, 0x0D202020, 0x1A202020 and 0x33202020. The gradient runs from (0,0) to (100,60) and the view is invalidated. `getRimColor()` then returns 0xFF202020. No alpha value is 0x80 or above, so shifting into the top byte never depends on sign, although the bitwise OR would be correct either way.

What does not change: `onDraw` still computes the inset and corner radius from `ringPaint`'s stroke width and `AppListAdapter.iconRadius`. `drawableStateChanged` still drives `progress`. `ValueAnimatorUpdater` still writes `progress`, the view alpha and the stroke width through the public fields. None of those read the shader, so the animation is unaffected by the colour. `ringPaint`, `ringBounds`, `progress`, `focused` and `focusAnimator` keep their names and visibility, and the adapter's `instanceof RimView` check is untouched. The new fields and helper are private, and the stop arrays are never mutated after creation, so sharing them across instances and passing the positions array straight to `LinearGradient` is safe.

The header comment describes the rim as white and says the shader is built per size. That becomes false as written, so I reword it. It will say white is the default, a colour can be set, and the shader is rebuilt both on resize and on a colour change while laid out.

A test should pin down three things. First, a freshly laid-out view's gradient colours equal the five original literals. Second, setting a colour before layout leaves the shader to `onSizeChanged`, and after layout the stops carry the new RGB with the original alphas. Third, the alpha byte of the argument is ignored, and `getRimColor()` reports an opaque value. A further check is that setting the same colour twice does not replace the shader object.

@@ -1,8 +1,10 @@
 /*
- * Strokes a thin white gradient around the view's rounded bounds at 0.55 alpha. Focus is read from
+ * Strokes a thin gradient (white by default, or the colour given to setRimColor) around the view's
+ * rounded bounds at 0.55 alpha. Focus is read from
  * the drawable state, and each real change starts an animator that moves progress from its current
  * value to 1 or 0. Each animation frame goes to a ValueAnimatorUpdater. onSizeChanged builds the
- * gradient shader for the current size, and onDraw uses the stroke width to inset the rim.
+ * gradient shader for the current size, setRimColor rebuilds it when the view is already laid out,
+ * and onDraw uses the stroke width to inset the rim.
  */
 package com.elsano.tvos;
 
@@ -22,7 +24,8 @@
 
 /**
  * A thin gradient rim stroked along the view's rounded bounds. Focus changes animate a
- * focus progress value between 0 and 1.
+ * focus progress value between 0 and 1. The rim is white unless another colour is set with
+ * {@link #setRimColor(int)}; the per-stop alphas of the gradient stay the same either way.
  */
 public class RimView extends View {
     /**
@@ -33,6 +36,13 @@
     public float progress;        // 0 = not focused, 1 = focused.
     public boolean focused;
     public ValueAnimator focusAnimator;
+    /**
+     * Alpha of each gradient stop. The rim colour supplies the RGB part, so the fade along the
+     * diagonal looks the same whatever colour is chosen.
+     */
+    private static final int[] STOP_ALPHAS = { 0x66, 0x1F, 0x0D, 0x1A, 0x33 };
+    private static final float[] STOP_POSITIONS = { 0f, 0.3f, 0.55f, 0.8f, 1f };
+    private int rimColor = 0xFFFFFF;    // RGB only; the alpha byte comes from STOP_ALPHAS.
 
     public RimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +88,31 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The gradient runs diagonally from (0,0) to (w,h), so it has to be rebuilt for each new
 		// size.
-		ringPaint.setShader(new LinearGradient(0, 0, w, h,
-                new int[] { 0x66FFFFFF, 0x1FFFFFFF, 0x0DFFFFFF, 0x1AFFFFFF, 0x33FFFFFF },
-                new float[] { 0f, 0.3f, 0.55f, 0.8f, 1f },
+		rebuildShader(w, h);
+    }
+
+    /**
+     * Sets the rim colour. Only the RGB part is used; the alpha byte is ignored because each
+     * gradient stop has its own fixed alpha. The default is white.
+     */
+    public void setRimColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        if (rgb == rimColor) return;
+        rimColor = rgb;
+        // Before the first layout there is no size yet; onSizeChanged builds the shader then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildShader(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /** Returns the rim colour as an opaque ARGB value. */
+    public int getRimColor() { return 0xFF000000 | rimColor; }
+
+    private void rebuildShader(int w, int h) {
+        int[] colors = new int[STOP_ALPHAS.length];
+        for (int i = 0; i < colors.length; i++) colors[i] = (STOP_ALPHAS[i] << 24) | rimColor;
+        ringPaint.setShader(new LinearGradient(0, 0, w, h, colors, STOP_POSITIONS,
                 Shader.TileMode.CLAMP));
     }
 
